Each call to saveLogInfo replaces the user's log file on external storage, so only the most recent entry survives. Anything logged earlier for that user is lost as soon as the next message is written, which makes the file of little use for following what happened over time. Callers should be able to ask for new text to be added after the existing log, one entry per line. Appended logs must not grow without bound: past a fixed size the file starts over. Existing callers that pass only the text and user id keep today's replace behaviour.

Today saveLogInfo checks that external storage is mounted, resolves the folder through getFileName2, and opens a FileOutputStream on a file named userId + "test.txt". It uses the one-argument constructor, which truncates the file, and then writes sb.getBytes(). The comment above that code says so directly: each call replaces the last log. For a per-user log this is an odd contract, because a log is normally read as a sequence of entries, and here a second write hides the first.

The cause is simply the stream mode. FileOutputStream has a two-argument constructor that takes an append flag, so opening in append mode needs no new dependency or import. The real question is how to expose the choice without breaking the current behaviour that some code may rely on, for example a caller that deliberately writes a full snapshot each time.

I keep saveLogInfo(String, String) with the same signature and make it delegate to a new saveLogInfo(String, String, boolean) with append set to false. Anything calling the two-argument form gets exactly what it gets today: a truncated file holding only the new text. The three-argument form is the option: true asks for the text to follow what is already there. I considered a class-wide switch instead, but a static mutable flag would make the behaviour depend on whoever set it last, and the per-call argument is clearer and thread-neutral.

Appending raises two follow-up concerns that a truncating writer never had. First, entries would run together, since callers pass plain text without a trailing newline. So when appending to a file that already has content, I write a "\n" separator before the new data. I do not add a separator when the file is new or empty, so the first entry starts at the top of the file rather than after a blank line. I use a fixed "\n" rather than a platform property because this runs on Android, where that is the line separator anyway, and a constant keeps the size arithmetic exact.

Second, an appended log on external storage could grow forever. I add a public constant MAX_LOG_SIZE of 512 * 1024 bytes and a private helper, shouldAppendLog, that decides whether the stream really opens in append mode. It returns false when the caller did not ask to append, or when the target is not an existing regular file (then there is nothing to append to, and opening without append creates the file the same way as today). Otherwise it compares the existing length plus the separator length plus the new byte count against MAX_LOG_SIZE, and only appends if the total stays at or below the limit. If it would exceed the limit, the write falls back to replace mode, so the file starts over with just the new entry.

I chose "start over" rather than trimming the oldest lines or rotating to a second file. Trimming would mean reading the whole file back, cutting it at a line boundary and rewriting it, which is far more code and more I/O for a log writer that currently has none of that. Rotation would introduce a second file name next to userId + "test.txt", and whatever reads these logs probably only knows the one name. Starting over keeps a single file, keeps the naming unchanged, and bounds the size with one comparison.

The byte count used for the check must match what is written. That is why I compute byte[] data = sb.getBytes() once and pass data.length to the helper, then write the same array. Using sb.length() would undercount for non-ASCII text such as Chinese characters, which take several bytes each in the default encoding. The separator is a single ASCII character, so its String length equals its byte length. The encoding itself does not change: getBytes() with the default charset, exactly as before.

A concrete case: a user's log file holds 100 bytes, and a caller passes "abc" with append true. Under the present lines any call leaves a 3-byte file containing only "abc". Under the new lines the helper sees 100 + 1 + 3 = 104, which is at most 524288, so the stream opens in append mode, writes "\n" and then "abc", and the file is 104 bytes with the old content intact. The same call with the two-argument form still leaves a 3-byte file.

A boundary case: the file holds 524286 bytes and the caller appends "abc". The total would be 524286 + 1 + 3 = 524290, over the limit, so the helper returns false, the stream truncates, and the file ends up as 3 bytes holding "abc" and no separator. If the total were exactly 524288 the append would go through, since the comparison is less than or equal.

Some edge cases stay as they are. A single entry larger than MAX_LOG_SIZE is still written in full in replace mode; the cap only governs appending, and dropping a caller's log text would be worse than one oversized file. A file that is already larger than the cap, say from an earlier large replace write, makes the next append start over, which is the intended recovery. If storage is not mounted, nothing is written, as today. A null sb still fails in getBytes, the same way it fails in the current code, and I leave that alone since it is not what this option is about. The try, catch and finally structure, including the close inside the try and the guarded close in finally, stays unchanged.

The separator check uses file.length() after the stream has been opened in append mode. Opening for append does not truncate, so the length still reflects the existing content at that moment, and the helper has already confirmed the file is a regular file. For a new file, appendToFile is false, so no separator is written regardless.

Comments need to follow. The header comment at the top of the class describes saveLogInfo as writing under the path from getFileName2; I extend it to say the log is either replaced or, on request, appended up to MAX_LOG_SIZE. The comment above the file creation currently states that every call replaces the last log, which becomes false for the append form, so I reword it to describe both modes and the cap. The new overload and the constant get short javadoc in the same style as the URL methods.

For tests, I would pin down that the two-argument form still truncates; that appending to an existing file yields old content, a newline, then the new text, with the expected byte length; that appending to a missing file creates it without a leading newline; that an append whose total is exactly MAX_LOG_SIZE is kept while one byte more starts the file over; and that multibyte text is measured in bytes, not characters. These can run against a temporary folder if getFileName2 is made to resolve there, which probably needs a mounted-storage stub in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL response text as files under the app folder and writes per-user log text to
  * external storage. The three URL methods find their file through getFileName, so one URL always
- * maps to the same MD5-named file; saveLogInfo writes under the path from getFileName2.
+ * maps to the same MD5-named file; saveLogInfo writes under the path from getFileName2, either
+ * replacing the user's log or, when asked, appending to it until it would pass MAX_LOG_SIZE.
  */
 package com.oblefen.zhongtui.user.utils.cache;
 
@@ -17,6 +18,15 @@
 import java.io.IOException;
 
 public class CacheUtils {
+    /**
+     * Upper bound in bytes for an appended log file. An append that would grow the file past
+     * this size starts the file over instead, so the log on external storage cannot grow forever.
+     */
+    public static final long MAX_LOG_SIZE = 512 * 1024;
+
+    // Written between appended log entries so they do not run together.
+    private static final String LOG_SEPARATOR = "\n";
+
     private static String getFileName(String url) {
         // Equal URLs share one file, because the name is only the MD5 of the URL placed under the
         // app folder.
@@ -111,16 +121,34 @@
 
     // 把错误信息写入到SDcard的方法
     public static void saveLogInfo(String sb, String userId) {
+        saveLogInfo(sb, userId, false);
+    }
+
+    /**
+     * const save the log of a user to the SDcard
+     *
+     * @param sb     log text
+     * @param userId user the log belongs to
+     * @param append true to add the text after the existing log, false to replace it
+     */
+    public static void saveLogInfo(String sb, String userId, boolean append) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = getFileName2();
 
-            // One file per user, named userId + "test.txt"; FileOutputStream truncates it, so each
-            // call replaces the last log.
+            // One file per user, named userId + "test.txt". Without append, FileOutputStream
+            // truncates it, so each call replaces the last log; with append, the new text follows
+            // the old on its own line unless that would push the file past MAX_LOG_SIZE, in which
+            // case the file starts over.
             File file = new File(path, userId + "test.txt");
+            byte[] data = sb.getBytes();
+            boolean appendToFile = shouldAppendLog(file, data.length, append);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                fos.write(sb.getBytes());
+                fos = new FileOutputStream(file, appendToFile);
+                if (appendToFile && file.length() > 0) {
+                    fos.write(LOG_SEPARATOR.getBytes());
+                }
+                fos.write(data);
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -138,4 +166,21 @@
         }
     }
 
+    /**
+     * Decides whether a log write really appends. Appending needs an existing file and must keep
+     * the file, including the separator, within MAX_LOG_SIZE; otherwise the file is replaced.
+     *
+     * @param file     the user's log file
+     * @param newBytes byte count of the text about to be written
+     * @param append   whether the caller asked to append
+     * @return true to open the file in append mode
+     */
+    private static boolean shouldAppendLog(File file, long newBytes, boolean append) {
+        if (!append || !file.isFile()) {
+            return false;
+        }
+        long existing = file.length();
+        return existing + LOG_SEPARATOR.length() + newBytes <= MAX_LOG_SIZE;
+    }
+
 }
